The picker test only covers the happy path: two successful gallery picks in a row. Nothing checks what happens when the user backs out of the gallery. A cancelled pick returns no data. It should produce neither a compress nor a saved callback, and the same picker should still handle the next pick normally. The test also never checks that the file reported as saved actually exists. Extend the coverage to both of these. The gallery round-trip and the recording callback are shared by both cases, so they should be written once.

Today the single test builds an `ImageView` and makes it the activity's content so the weakly held view stays alive. It attaches a `PictureCallback` that appends "compress" on `onCompleted` and "saved" on `onFileSaved`, ignoring the `File` argument. It then runs two rounds. Each round calls `openGallery`, idles the main looper so the result fragment starts its request, takes the started intent from the shadow activity and feeds back `RESULT_OK` with the picked uri. The round then awaits the matching number of "saved" events, and a final exact list check follows.

There are two gaps. First, only `RESULT_OK` is ever delivered. The case where the gallery comes back with `RESULT_CANCELED` and no data intent is untested. A picker that reads `getData()` without checking the result code would either crash or start compressing nothing, and no current line would notice. Second, the saved callback is trusted blindly. A picker that reported a `File` it never wrote would still pass.

For the cancel case I want a separate test rather than a third round in the existing loop. The existing test's exact list is about "each successful pick is processed once". Mixing a cancel into it would blur what a failure means. The new test cancels once, idles the main looper, and asserts the event list is still empty. It then does one successful pick on the same picker, waits for "saved", and asserts the list is exactly "compress", "saved". That exact check also catches a late reaction to the cancelled result. If the cancel had queued a compression that finished later, the list would hold extra entries.

Both tests need the same two pieces. One is a picker whose callback records into a list. The other is a round-trip that opens the gallery, idles, fetches the started request and delivers a result. Copying the anonymous callback and the four round-trip lines into the second test would duplicate about twenty lines. So I pull them into two private static helpers. `recordingPicker(activity, events)` keeps the content-view trick and its comment. `returnFromGallery(activity, picker, resultCode, data)` performs the round-trip with whatever result code and data it is given. The first test's loop then delivers `RESULT_OK` through the helper and keeps its effectively-final copy and its await on `Collections.frequency(events, "saved") == picks` unchanged.

To sharpen the saved check without changing the awaits, the callback records "saved" only when `file.exists()` is true and "saved-missing" otherwise. A correct picker still yields exactly the same list as before. A picker that reports a phantom file never reaches the awaited "saved" count, and the exact list comparison would show "saved-missing" if the wait gave up. I keep the await conditions as they are. Switching them to a raw size count would make the wait weaker for no gain.

Take the existing test with a picker that compresses and writes each pick once. Round one yields "compress", "saved", the frequency reaches 1 and the await ends. Round two appends another pair, and the final list equals the expected four entries, exactly as before. Now take the new test with a picker that ignores the result code. The cancelled round would try to use a null uri. Either an exception surfaces from `receiveResult`, or events gain entries and the empty-list assertion fails. With a correct picker the list stays empty after the cancel, and after the following pick it is exactly "compress", "saved".

The new test registers its own uri, `.../media/9`, with its own in-memory PNG from `LGScreenRig.png(400, 300)`. It calls `LGScreenRig.ready()` and `LGScreenRig.activity()` the same way the first test does, so it relies on the rig in the same manner. `receiveResult` is given a null data intent for the cancel, which is what a real gallery returns on back-out. Passing null through the helper's `data` parameter is fine because the shadow only forwards it.

No new imports are needed. `Collections`, `ArrayList`, `List`, `File`, `Intent`, `Activity` and `Looper` are already imported. `Collections.emptyList()` compares equal to an empty `ArrayList` under `assertEquals`. The file header comment describes only the two-round case, so I extend it to mention the cancelled pick and that a save must point at a file that exists.

Nothing outside the test changes. The existing test keeps its name, its uri, its exact expected list and its per-round wait. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * once, with the callbacks firing in compress-then-saved order. The picked uri is served from an
  * in-memory PNG through Robolectric's content resolver shadow. Each round opens the gallery and
  * runs the main looper so the request is started. It then returns the uri as a successful result
- * and waits until that round's save has been reported.
+ * and waits until that round's save has been reported. A save only counts when the reported file
+ * exists. A second case backs out of the gallery once and checks that the cancelled pick reports
+ * nothing and that the same picker still serves the next pick.
  */
 package com.ss.union.sdk.feedback.picture.select;
 
@@ -44,27 +46,12 @@
         byte[] png = LGScreenRig.png(400, 300);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
         List<String> events = new ArrayList<>();
-        ImageView preview = new ImageView(activity);
-        activity.setContentView(preview); // the picker holds its view weakly; the screen keeps it
-        PicturePicker picker = PicturePicker.from(preview).addCallback(new PictureCallback() {
-            @Override
-            public void onCompleted() {
-                events.add("compress");
-            }
-
-            @Override
-            public void onFileSaved(File file) {
-                events.add("saved");
-            }
-        });
+        PicturePicker picker = recordingPicker(activity, events);
 
         // Two rounds on the same picker. If the second result were handled twice or the first
         // reprocessed, the event list would hold extra pairs and the final exact check would fail.
         for (int pick = 1; pick <= 2; pick++) {
-            picker.openGallery();
-            shadowOf(Looper.getMainLooper()).idle(); // the result fragment starts the request
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+            returnFromGallery(activity, picker, Activity.RESULT_OK, new Intent().setData(picked));
             // Copied to an effectively final local so the lambda below can capture it.
             int picks = pick;
             await(() -> Collections.frequency(events, "saved") == picks);
@@ -73,4 +60,50 @@
         // checked.
         assertEquals(asList("compress", "saved", "compress", "saved"), events);
     }
+
+    @Test
+    public void cancelledGalleryPickReportsNothingAndLeavesPickerUsable() throws Exception {
+        LGScreenRig.ready();
+        FragmentActivity activity = LGScreenRig.activity();
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        byte[] png = LGScreenRig.png(400, 300);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
+        List<String> events = new ArrayList<>();
+        PicturePicker picker = recordingPicker(activity, events);
+
+        // The user backs out of the gallery: no data comes back, so nothing may be compressed or saved.
+        returnFromGallery(activity, picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), events);
+
+        // The same picker must still serve the next pick. The exact list also catches a late
+        // reaction to the cancelled result.
+        returnFromGallery(activity, picker, Activity.RESULT_OK, new Intent().setData(picked));
+        await(() -> events.contains("saved"));
+        assertEquals(asList("compress", "saved"), events);
+    }
+
+    private static PicturePicker recordingPicker(FragmentActivity activity, List<String> events) {
+        ImageView preview = new ImageView(activity);
+        activity.setContentView(preview); // the picker holds its view weakly; the screen keeps it
+        return PicturePicker.from(preview).addCallback(new PictureCallback() {
+            @Override
+            public void onCompleted() {
+                events.add("compress");
+            }
+
+            @Override
+            public void onFileSaved(File file) {
+                // Only a file that is really on disk counts as saved.
+                events.add(file.exists() ? "saved" : "saved-missing");
+            }
+        });
+    }
+
+    private static void returnFromGallery(FragmentActivity activity, PicturePicker picker, int resultCode, Intent data) {
+        picker.openGallery();
+        shadowOf(Looper.getMainLooper()).idle(); // the result fragment starts the request
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
 }
